Turning on biometric login on a phone that has a sensor but no fingerprint registered only flashes a short message and leaves the user stranded: they must find the right system screen themselves, come back and flip the switch again. In that case, ask the user whether to go to the device's enrolment settings and take them there if they agree. When they return with a biometric registered, turning the feature on should carry on by itself. If they return without one, or no settings screen can be opened, show today's short message. Other unavailable cases keep their present messages.

The gap sits in isOSAvailable. It asks BiometricManager for a result and turns it into one of three short Snackbars, or into nothing, and returns false for everything except 0. The codes 12, 11 and 1 are treated as equals, although they are quite different from the user's point of view. 12 means there is no hardware, and nobody can do anything about that on this screen. 11 means the hardware is there and nothing is enrolled, which the user can put right in a minute if somebody shows them where.

Take a phone with a working sensor and no fingerprint. Today canAuthenticate returns 11, the dorrinex_str_not_register_fingerprint_sensor text appears for Snackbar.LENGTH_SHORT, the method returns false, and the else branch of the switch handler puts the switch back. The text disappears by itself and there is nothing to tap. The user has to remember what it said, leave the app, find the enrolment screen, come back and turn the switch on a second time.

What I want for 11 is an offer that stays until it is answered. A dialog fits better than a Snackbar with an action, because the offer is a question and should not time out. The removal path already asks its question through an AlertDialog, so I follow that style: the existing title, the existing message about the missing fingerprint as the body, and the existing labels for the two buttons. None of those texts mentions the settings, so a more explicit label would be a good later addition to the resources, but I would rather not put a hard-coded, untranslated sentence on this screen.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL leads straight to the right screen and exists from Android 9. Below that version, ACTION_SECURITY_SETTINGS is the closest general place. There is a newer biometric enrolment action as well, but it needs a newer compile SDK than I can be sure of here, and the texts on this screen speak of a fingerprint anyway.

A device may still have no screen for an action, for example one that only recognises faces. I do not want to query the package manager first, since package visibility rules on recent Android versions can make that answer misleading. Trying to start the screen and catching ActivityNotFoundException is the direct test. If the fingerprint screen is missing I fall back to the security settings, and if that fails too the user gets the short message they get now, so the worst case is no poorer than today.

Coming back is the more delicate half. I start the screen with startActivityForResult on the fragment, because the framework then keeps the pending request for me even if the activity is destroyed while the settings are in front. The result code itself is not worth trusting: the general security screen has no idea that we wanted a fingerprint, and a user can enrol one and still leave with the back button. So onActivityResult only notes that the user is back, and the device is asked again.

That second question cannot be asked directly inside onResume. If the answer is good, a BiometricPrompt follows, and the androidx prompt adds a fragment of its own and may execute pending transactions at once. Doing that while the fragment manager is still moving fragments to the resumed state throws an IllegalStateException. I therefore post the continuation to the switch, so it runs after the resume has finished.

The posted step checks both the note and isResumed before it acts, and clears the note only when it does act. If the app is paused again between the post and its execution, the note survives and the next onResume picks it up. If two posts queue up, the second finds the note cleared and does nothing, so the user can never get two prompts from one visit to the settings.

To continue, I turn the switch on with plain setChecked and not with setSwitchCheckedSilently. The silent variant exists to avoid waking checkedChangeListener, and here waking it is exactly the point: it then does what it does for a finger on the switch. The alternative is to pull the enrolment code out of the listener into its own method and call it from both places. That would move a good deal of key and prompt code for no change in behaviour, and it would leave a second way into enrolment that could drift away from the first. The price of my choice is one repeated canAuthenticate call, which is cheap.

With values: the user flips the switch, the result is 11, the dialog opens and the switch goes back off. They confirm, add a fingerprint and return. The new check gives 0, the switch turns on and the enrolment starts without another tap. If they return with nothing added, the check gives 11 again. This time I show the short message and not the dialog, because someone who has just come back from the settings should not be sent there in a loop. The switch simply stays off.

The other codes should not change. 12 and 1 still produce their own Snackbars, and a code such as 15, which has no text today, still returns false silently. The Snackbar calls move into a helper because the return path and the missing-screen fallback need the message for 11 without the offer. While I am there I use the BiometricManager constants in place of the bare numbers, since the code now branches on one particular case and the name says which. A nonzero defaultState still reports the device as unavailable.

The dialog is tied to the activity, so it must not outlive the view: a rotation with the question open would leak its window. I keep a reference and dismiss it in onDestroyView. The user then sees the switch off and can flip it again, which is acceptable for a question that has had no effect yet. I do not force an answer with setCancelable(false) as the removal dialog does, since dismissing this one means the same as declining.

Existing callers are not affected. The remove and password listeners reach the fragment through alias, cipher, presenter and setSwitchCheckedSilently, and all of those keep their meaning. One thing still has to be checked in the hosting activity, which places a new fragment with replace. If it also does that when it is recreated, the pending result would go to an instance that no longer exists, and the user would have to flip the switch by hand, as today. An onActivityResult override there that skips super would have the same effect.

A test should pin down the branch on the result first: 0 lets enrolment proceed, 11 opens the dialog without a Snackbar, 12 and 1 show their messages without a dialog. Then the return: after the enrolment request comes back and the fragment resumes, 0 turns the switch on exactly once, and 11 leaves it off with the short message. A result for another request code must leave everything alone, and a missing fingerprint screen must lead to the security settings before any message appears.

@@ -4,14 +4,21 @@
  * an encrypt cipher with that key and starts a BiometricPrompt bound to the cipher.
  * BiometricAuthCallback reports back through onCipherResult, which asks for the password on
  * success and on failure deletes the key and turns the switch off. Turning it off asks for
- * confirmation through ConfirmRemoveListener and CancelRemoveListener. The presenter comes from
+ * confirmation through ConfirmRemoveListener and CancelRemoveListener. When the device has no
+ * biometric enrolled, turning it on offers the system settings instead, and the switch is turned on
+ * again by itself if the user comes back with one enrolled. The presenter comes from
  * onCreate and is attached in onActivityCreated, and alias is set in onCreateView, before the
  * switch listener can use it.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.biometric;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,10 @@
      */
     public static final int defaultState = 0;
     /**
+     * Request code for the visit to the system settings that offerDeviceEnrolment leads to.
+     */
+    private static final int REQUEST_DEVICE_ENROLMENT = 1001;
+    /**
      * Set when the encrypt cipher is initialised, then replaced by the cipher that the callback
      * returns after authentication.
      */
@@ -95,10 +106,19 @@
     public IntentEvent userInfo;
     @BindView(IdResources.switch_touch)
     public SwitchCompat switchTouch;
-
-    /**
-     * Switch handler: on means enrol a new key behind a biometric prompt, off means ask before
-     * removing.
+    /**
+     * Set when the user comes back from the system settings, cleared once continueAfterSettings has
+     * looked at the device again.
+     */
+    private boolean returnedFromSettings;
+    /**
+     * The offer to open the system settings, kept so that it can be closed with the view.
+     */
+    private AlertDialog enrolmentDialog;
+
+    /**
+     * Switch handler: on means enrol a new key behind a biometric prompt, or offer the system
+     * settings when the device has no biometric yet; off means ask before removing.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @SuppressLint("NewApi")
@@ -141,8 +161,11 @@
                         setSwitchCheckedSilently(!isChecked);
                         e.printStackTrace();
                     }
-                } else
+                } else {
+                    // The switch is off while the user visits the settings, too;
+                    // continueAfterSettings turns it on again if that visit helped.
                     setSwitchCheckedSilently(!isChecked);
+                }
             } else {
                 // Unchecking removes nothing by itself; the dialog is not cancelable, so one of
                 // the two listeners always decides.
@@ -223,23 +246,75 @@
     @SuppressLint("NewApi")
     private boolean isOSAvailable(int defaultState) {
         FragmentActivity activity = getActivity();
-        // Only result 0 (BIOMETRIC_SUCCESS) returns true; 12, 11 and 1 each show a Snackbar on
-        // llTouchId, and any other code returns false with no message.
+        // Only BIOMETRIC_SUCCESS returns true. A missing enrolment is something the user can put
+        // right, so it leads to an offer; every other code can only be reported.
         int result = BiometricManager.from(activity).canAuthenticate();
         if (defaultState == 0) {
-            if (result == 0) {
+            if (result == BiometricManager.BIOMETRIC_SUCCESS) {
                 return true;
-            } else if (result == 12) {
-                Snackbar.make(llTouchId, StringResources.dorrinex_str_not_have_fingerprint_sensor, Snackbar.LENGTH_SHORT).show();
-            } else if (result == 11) {
-                Snackbar.make(llTouchId, StringResources.dorrinex_str_not_register_fingerprint_sensor, Snackbar.LENGTH_SHORT).show();
-            } else if (result == 1) {
-                Snackbar.make(llTouchId, StringResources.dorrinex_str_not_lock_screen_fingerprint_sensor, Snackbar.LENGTH_SHORT).show();
+            } else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                offerDeviceEnrolment();
+            } else {
+                showUnavailableMessage(result);
             }
             return false;
         }
         // A nonzero defaultState skips the check and reports the device as unavailable.
         return false;
+    }
+
+    /**
+     * Shows the Snackbar on llTouchId that belongs to a canAuthenticate code; a code without a text
+     * of its own shows nothing.
+     */
+    private void showUnavailableMessage(int result) {
+        if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            Snackbar.make(llTouchId, StringResources.dorrinex_str_not_have_fingerprint_sensor, Snackbar.LENGTH_SHORT).show();
+        } else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Snackbar.make(llTouchId, StringResources.dorrinex_str_not_register_fingerprint_sensor, Snackbar.LENGTH_SHORT).show();
+        } else if (result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            Snackbar.make(llTouchId, StringResources.dorrinex_str_not_lock_screen_fingerprint_sensor, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Says that no biometric is enrolled and opens the system settings if the user confirms.
+     * Declining or dismissing the dialog needs no work, because the switch is already off.
+     */
+    private void offerDeviceEnrolment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(StringResources.dorrinex_str_thong_bao);
+        builder.setMessage(StringResources.dorrinex_str_not_register_fingerprint_sensor);
+        builder.setPositiveButton(StringResources.dorrinex_str_xac_nhan, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEnrolmentSettings();
+            }
+        });
+        builder.setNegativeButton(StringResources.dorrinex_str_huy, null);
+        enrolmentDialog = builder.show();
+    }
+
+    private void openEnrolmentSettings() {
+        // The fingerprint screen exists from Android 9 and not on every device; the security
+        // settings are the next best place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && startSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!startSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            showUnavailableMessage(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        }
+    }
+
+    // Returns false when the device has no screen for the action.
+    private boolean startSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_DEVICE_ENROLMENT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -262,6 +337,18 @@
         presenter.loadData();
     }
 
+    /**
+     * The result code does not tell reliably whether a biometric was enrolled, so only the return
+     * itself is noted here and continueAfterSettings asks the device again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEVICE_ENROLMENT) {
+            returnedFromSettings = true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -272,6 +359,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open offer would otherwise leak its window when the activity goes away.
+        if (enrolmentDialog != null) {
+            enrolmentDialog.dismiss();
+            enrolmentDialog = null;
+        }
         // After this the bound views are null until onCreateView binds them again.
         unbinder.unbind();
     }
@@ -296,6 +388,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (returnedFromSettings) {
+            // Posted, because the prompt adds a fragment of its own and that must not happen while
+            // the fragment manager is still resuming this one.
+            switchTouch.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks up the interrupted attempt after a visit to the settings. If the fragment was paused
+     * again in the meantime, the flag stays set and the next onResume tries once more.
+     */
+    private void continueAfterSettings() {
+        if (!returnedFromSettings || !isResumed()) {
+            return;
+        }
+        returnedFromSettings = false;
+        int result = BiometricManager.from(getActivity()).canAuthenticate();
+        if (result == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Not silent on purpose: checkedChangeListener starts the enrolment as for a tap.
+            switchTouch.setChecked(true);
+        } else {
+            // Only the short message, so that the user is not sent to the settings in a loop.
+            showUnavailableMessage(result);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
